On the full about-data-type screen, a back click always goes straight to the captured back callback, even while the bottom sheet is open. A user who only wants to dismiss the sheet can leave the screen instead. Let callers ask for content where back hides an open sheet first and goes back only when no sheet is showing. Content that does not ask for this must behave as it does today.

The invoke method replays the captured values into forwardAboutDataTypeContent, and $onBackClick goes through as it stands. Nothing at that point considers the sheet, so whatever the callback does on back happens whether or not the sheet is up. Yet this object also holds $sheetState and $onHideSheet, which is all that is needed to decide between closing the sheet and leaving. The callback is probably plain navigation; if a caller's version already deals with the sheet, that caller has no need of the new behaviour.

I make it something a caller asks for, through a method hidingSheetOnBack that returns a variant of the content. Wrapping the callback for everyone would alter back handling on every screen that uses this content, and testing the sheet inside invoke would fix the answer at composition time, when the question really arises at the click. A boolean constructor argument would either break existing construction or need a second signature about thirty parameters long. The returned variant goes through the existing constructor, so invoke needs no branch and the original instance keeps its own callback.

Take a sheet that is visible when back is clicked. Today $onBackClick runs and $onHideSheet does not. With the variant, isVisible() gives true, $onHideSheet runs and $onBackClick is left alone. When isVisible() gives false, the variant runs $onBackClick, the same call as now. Visibility is read inside the lambda on every click, so one variant gives both results as the sheet opens and closes. Each click invokes exactly one of the two callbacks and returns its result.

The sheet may still count as visible while it animates away, in which case a quick second click asks it to hide again instead of leaving; I accept that, since the next click after it settles goes back. The lambda is created once per variant, so repeated invokes forward the same callback object. A caller should therefore keep the variant instead of requesting a fresh one for each replay. The four $changed ints carry over untouched, and it still has to be checked that the target picks up the replaced callback under those values.

The constructor call in the new method is positional and has to follow the same order as the forwarding call, with only the back callback swapped. That makes it one more spot to maintain when a field is added, so the comment in invoke that names the spots to update together has to include it. A test should pin down both visibility cases with counting callbacks, flip visibility between two clicks on the same variant, confirm that the source instance still calls $onBackClick with the sheet open, and compare every other field of the variant with the source, because two swapped callbacks of the same type would compile without complaint.

@@ -132,8 +132,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Forwards every field in constructor order, then the Composer and Integer cast from the
         // untyped arguments; a wrong runtime type throws ClassCastException before the call.
-        // Adding a field means updating the constructor, this call and the target signature
-        // together.
+        // Adding a field means updating the constructor, this call, hidingSheetOnBack and the
+        // target signature together.
         return AboutDataTypeViewKt.forwardAboutDataTypeContent(this.$uiState, this.$programsState,
                 this.$programsUIModelState, this.$onBackClick, this.$onProgramClick,
                 this.$selectProgramText, this.$onTabSelect, this.$selectTabText,
@@ -146,4 +146,28 @@
                 this.$drawables, this.$changed, this.$changed1, this.$changed2,
                 this.$changed3, (Composer) obj, (Integer) obj2);
     }
+
+    /**
+     * Returns a variant of this content whose back click closes an open bottom sheet first: while
+     * $sheetState is visible it calls $onHideSheet, otherwise $onBackClick. Visibility is read on
+     * each click. Every other value is passed on as it is, and this instance keeps its own back
+     * behaviour.
+     */
+    public AboutDataTypeViewFullContent hidingSheetOnBack() {
+        Function0 onBackClick = () -> this.$sheetState.isVisible()
+                ? this.$onHideSheet.invoke()
+                : this.$onBackClick.invoke();
+        // Same order as the forwarding call in invoke; only the back callback differs.
+        return new AboutDataTypeViewFullContent(this.$uiState, this.$programsState,
+                this.$programsUIModelState, onBackClick, this.$onProgramClick,
+                this.$selectProgramText, this.$onTabSelect, this.$selectTabText,
+                this.$selectFilterText, this.$onFilterChange,
+                this.$title, this.$subtitle, this.$detailState, this.$description,
+                this.$errorState, this.$emptyState, this.$sheetState, this.$scope,
+                this.$onShowSheet, this.$onHideSheet, this.$itemContent,
+                this.$onRetry,
+                this.$onClose, this.$onPrimary, this.$onSecondary,
+                this.$drawables, this.$changed, this.$changed1, this.$changed2,
+                this.$changed3);
+    }
 }
